The command-line entry point of the patcher applies a patch and prints the resulting SHA-256, but it cannot check that digest itself. Anyone checking a patch by hand has to compare 64 hex characters by eye. It should accept an optional expected digest and fail with a non-zero exit status when the output does not match.

Today `main` takes the old file, the patch and the output path, runs `apply`, and prints one line: `ok`, the elapsed milliseconds and `sha=` followed by the digest from `sha256`. Nothing compares that digest with anything. `apply` only checks that the output length equals `newSize`, so a patch built against the wrong base file can still produce a file of the right size with wrong contents. The app guards against this by comparing `sha256` of the output with the published digest, ignoring case. The command line gives no such guard, and a script wrapping it cannot tell a good result from a bad one, since both exit with status 0.

I want an optional fourth argument holding the expected digest. When it is absent, behaviour stays exactly as it is now. When it is present, the digest is compared with `equalsIgnoreCase`, matching how the app compares. `sha256` always returns lowercase hex, while published digests may be uppercase. On a mismatch, a line goes to standard error and the process exits with status 1. I considered throwing an exception instead, but a stack trace is noise for what is an expected failure, and an explicit exit status is what a calling script checks.

The existing output line must stay identical. In the current concatenation the elapsed time is evaluated before `sha256` runs, so hashing is not counted in the timing. I therefore take the elapsed time into a local before hashing and keep the printed text the same. The header comment at the top of the file says `main` runs apply and prints the digest, and it needs to mention the check. The Javadoc on `main` describes the argument order, so it gains the fourth argument.

For example, with arguments `old.apk p.fzp out.apk`, the output is `ok 120ms sha=…` and status 0, today and afterwards. With a fifth-free call that adds the correct digest in uppercase as the fourth argument, the same line prints and the status is still 0. With a wrong digest, the same line prints, followed by `sha mismatch: expected …` on standard error, and the status is 1.

@@ -4,7 +4,7 @@
  * the control section as triples of longs (add, ins, seek). For each triple it writes add bytes
  * formed by adding diff bytes to old-file bytes at a moving position, copies ins bytes from the
  * extra section, and then moves that position by seek. sha256 gives a hex digest of a file, and
- * main runs apply and prints that digest.
+ * main runs apply, prints that digest and, when an expected digest is given, checks it.
  */
 package cc.cd.futbolizinda.data;
 
@@ -212,12 +212,21 @@
     }
 
     /**
-     * Arguments are the old file, the patch and the output path, in that order.
+     * Arguments are the old file, the patch and the output path, in that order. An optional fourth
+     * argument is the expected SHA-256 of the output, compared ignoring case; on a mismatch the
+     * process exits with status 1.
      */
     public static void main(String[] args) throws Exception {
         final long t0 = System.currentTimeMillis();
         apply(new File(args[0]), new File(args[1]), new File(args[2]), null);
-        System.out.println("ok " + (System.currentTimeMillis() - t0) + "ms sha=" + sha256(new File(args[2])));
+        // Elapsed time is taken before hashing so the printed timing covers apply only.
+        final long ms = System.currentTimeMillis() - t0;
+        final String sha = sha256(new File(args[2]));
+        System.out.println("ok " + ms + "ms sha=" + sha);
+        if (args.length > 3 && !sha.equalsIgnoreCase(args[3])) {
+            System.err.println("sha mismatch: expected " + args[3]);
+            System.exit(1);
+        }
     }
 
     /** На бештар аз left байт мехонад. */
